The element layout of the HealthCheckGraph serializer is written out by hand several times: as array positions in b, as bare numbers and matching bits in a, as numbers again in c, and as call order plus a count in the static initializer. userName and userId are both nullable strings, so a slip in one of these places compiles and silently files one under the other. The layout should be stated once, with every part of the serializer relying on that statement. Element names, order, count, the mask handed to HealthCheckGraph and the error for an unknown index must all stay exactly as they are.

The serializer has one fact at its centre: url is element 0, userName is 1, isMe is 2, userId is 3 and isSlideScreen is 4. That fact is never stated as such. In b it is the position of each entry in an array literal, in c it is the second argument of each write, and in the static initializer it is the order of the l calls together with a literal 5. The header comment even admits that the mapping is spelled out separately and has to be kept in step.

The reading loop in a repeats it most. For each field the number appears in the comparison, again in the call on compositeDecoder, and a third time in disguise as a bit: index 3 goes with 8, index 4 with 16. Somebody who changes a number has to recompute the bit by hand, and nothing ties the two together.

What makes this more than untidy is that the types do not help. userName and userId go through the same i call with r1_2.a and the same cast to String, and c writes both through o with the same stringSerializer. isMe and isSlideScreen are an equally interchangeable pair, both read with w and written with K. If the two l calls for userName and userId trade places while everything else stays, the code compiles, and the descriptor then calls element 1 userId while c still writes healthCheckGraph.userName there. A value ends up under the wrong name with no exception raised in this class.

So I want one set of named index constants, URL_INDEX to IS_SLIDE_SCREEN_INDEX, plus ELEMENT_COUNT, declared beside INSTANCE and descriptor. They are private, because the known callers only take INSTANCE and call d() on it, and nothing outside needs the numbers. They are also compile-time constants, so they raise no initialization-order question even though the static block creates an instance of this very class before descriptor is assigned.

Replacing the numbers in c and a is direct. For the bits I write 1 << URL_INDEX and so on instead of adding five mask constants. A second family of constants would only recreate the problem in a new spot, since each mask would again have to agree with its index. With the shift, the bit follows from the index and cannot drift away from it.

The array literal in b and the run of l calls need a little more, because there the index is implied by position rather than written. In b I create an array of ELEMENT_COUNT slots and store each serializer at its named index. In the initializer I do the same with an array of element names, then pass each name to l in a loop over that array. The statement order inside either block stops mattering; the index alone decides. Leaving the five l calls alone and adding a comment would be shorter, but it would keep exactly the place where a swap between the two nullable strings goes unnoticed.

I also consider a small nested enum carrying name and serializer for each element. It would gather more in one spot, but the reads and writes still differ by type, with l, i and w on one side and A, o and K on the other, so a and c would need their per-field branches anyway. It would also bring in a second class with its own initialization while this one is still in its static block. Plain integers give the same protection against mismatched numbers with much less machinery.

Take a read that yields index 0 with url "x", then index 2 with isMe true, then -1. Today seenMask becomes 1, then 1 | 4, which is 5, and userName and userId stay null. With the constants it becomes 1 << 0, which is 1, then 1 | (1 << 2), again 5, with the same values stored. A read of all five elements gives 1 | 2 | 4 | 8 | 16, or 31, both ways. That total matters outside this class: HealthCheckGraph passes 31 next to its seen mask when it reports missing fields, so the bits must not move.

An index the class does not know behaves as before too. If q returns 5, none of the comparisons match in either version, and the final else throws a j_2 built with 5. I leave the test for -1 as the first branch and keep the order of the remaining branches, so nothing about how the loop ends changes either.

The stored layout must not shift, since saved or passed-along data may depend on it. The names remain url, userName, isMe, userId and isSlideScreen, each still given to l with false. The loop runs through the array from 0 upward, so the calls happen in the order they happen in now. The qualified name passed to e1_2 is untouched, and the count is still 5, only taken from ELEMENT_COUNT. In c the writes stay in the same sequence with the same values.

One new kind of slip is possible: raising ELEMENT_COUNT without filling the new slot leaves null in the array from b and passes a null name to l. I accept that, because an empty slot is an omission, more likely to surface early than two swapped strings that both look valid. Adding a field still means touching b, a, c and the static initializer, and the constructor of HealthCheckGraph as well; what goes away is having to get the same number right everywhere. The comments that speak of positions 1 and 3, of the indices 0 to 4 with their bits, of the count of 5 and of keeping four places in step need rewording to fit.

A test should pin the outside view rather than the constants. It should write a graph with different userName and userId values and opposite flags, and check that each lands at its index, 1 and 3 for the strings, 2 and 4 for the flags. It should feed the elements back in a shuffled order and expect the same object. A read holding only url and isMe should hand over mask 5, an index of 5 should still raise j_2, and b should return five entries with co.g_2.a at positions 2 and 4.

@@ -3,8 +3,8 @@
  * same names, order and element serializers as the HealthCheckEdit serializer. The static
  * initializer creates INSTANCE and the descriptor. a reads elements in any order the decoder
  * yields and passes a bitmask of what it saw to HealthCheckGraph's mask constructor, while c
- * writes the five fields in index order. The index-to-field mapping is spelled out separately in
- * b, a, c and the initializer, so these must be kept in step.
+ * writes the five fields in index order. The index constants hold the index-to-field mapping once,
+ * and b, a, c and the initializer all refer to it by name.
  */
 package app.auth.ui;
 
@@ -26,14 +26,29 @@
     public static final HealthCheckGraphSerializer INSTANCE;
     private static final ao.g_2 descriptor;
 
+    // The element layout. An index also numbers the bit that a sets in the mask for that field, so
+    // changing one changes both the encoded form and the mask HealthCheckGraph receives.
+    private static final int URL_INDEX = 0;
+    private static final int USER_NAME_INDEX = 1;
+    private static final int IS_ME_INDEX = 2;
+    private static final int USER_ID_INDEX = 3;
+    private static final int IS_SLIDE_SCREEN_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
     @Override
     public final yn.b_2[] b() {
         r1_2 stringSerializer = r1_2.a;
         yn.b_2 nullableUserName = q6_2.b(stringSerializer);
         yn.b_2 nullableUserId = q6_2.b(stringSerializer);
-        // Positions 1 and 3 wrap the string serializer for userName and userId, the two fields
-        // that c writes through o rather than A or K.
-        return new yn.b_2[]{stringSerializer, nullableUserName, co.g_2.a, nullableUserId, co.g_2.a};
+        // userName and userId get the wrapped string serializer; they are the two fields that c
+        // writes through o rather than A or K.
+        yn.b_2[] serializers = new yn.b_2[ELEMENT_COUNT];
+        serializers[URL_INDEX] = stringSerializer;
+        serializers[USER_NAME_INDEX] = nullableUserName;
+        serializers[IS_ME_INDEX] = co.g_2.a;
+        serializers[USER_ID_INDEX] = nullableUserId;
+        serializers[IS_SLIDE_SCREEN_INDEX] = co.g_2.a;
+        return serializers;
     }
 
     @Override
@@ -49,27 +64,27 @@
         boolean isMe = false;
         boolean isSlideScreen = false;
         while (reading) {
-            // -1 ends reading; 0 to 4 store one field and OR in its bit (1, 2, 4, 8 or 16); other
+            // -1 ends reading; a known index stores its field and sets the bit at that index; other
             // indices throw with the index. Missing fields keep their initial null or false and
             // leave their bit clear, so a read holding only url and isMe gives mask 5.
             int index = compositeDecoder.q(serialDescriptor);
             if (index == -1) {
                 reading = false;
-            } else if (index == 0) {
-                url = compositeDecoder.l(serialDescriptor, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                userName = (String) compositeDecoder.i(serialDescriptor, 1, r1_2.a, userName);
-                seenMask |= 2;
-            } else if (index == 2) {
-                isMe = compositeDecoder.w(serialDescriptor, 2);
-                seenMask |= 4;
-            } else if (index == 3) {
-                userId = (String) compositeDecoder.i(serialDescriptor, 3, r1_2.a, userId);
-                seenMask |= 8;
-            } else if (index == 4) {
-                isSlideScreen = compositeDecoder.w(serialDescriptor, 4);
-                seenMask |= 16;
+            } else if (index == URL_INDEX) {
+                url = compositeDecoder.l(serialDescriptor, URL_INDEX);
+                seenMask |= 1 << URL_INDEX;
+            } else if (index == USER_NAME_INDEX) {
+                userName = (String) compositeDecoder.i(serialDescriptor, USER_NAME_INDEX, r1_2.a, userName);
+                seenMask |= 1 << USER_NAME_INDEX;
+            } else if (index == IS_ME_INDEX) {
+                isMe = compositeDecoder.w(serialDescriptor, IS_ME_INDEX);
+                seenMask |= 1 << IS_ME_INDEX;
+            } else if (index == USER_ID_INDEX) {
+                userId = (String) compositeDecoder.i(serialDescriptor, USER_ID_INDEX, r1_2.a, userId);
+                seenMask |= 1 << USER_ID_INDEX;
+            } else if (index == IS_SLIDE_SCREEN_INDEX) {
+                isSlideScreen = compositeDecoder.w(serialDescriptor, IS_SLIDE_SCREEN_INDEX);
+                seenMask |= 1 << IS_SLIDE_SCREEN_INDEX;
             } else {
                 throw new j_2(index);
             }
@@ -93,26 +108,30 @@
         k.e(healthCheckGraph, "value");
         ao.g_2 serialDescriptor = descriptor;
         bo.b_2 compositeEncoder = encoder.d(serialDescriptor);
-        compositeEncoder.A(serialDescriptor, 0, healthCheckGraph.url);
+        compositeEncoder.A(serialDescriptor, URL_INDEX, healthCheckGraph.url);
         r1_2 stringSerializer = r1_2.a;
-        compositeEncoder.o(serialDescriptor, 1, stringSerializer, healthCheckGraph.userName);
-        compositeEncoder.K(serialDescriptor, 2, healthCheckGraph.isMe);
-        compositeEncoder.o(serialDescriptor, 3, stringSerializer, healthCheckGraph.userId);
-        compositeEncoder.K(serialDescriptor, 4, healthCheckGraph.isSlideScreen);
+        compositeEncoder.o(serialDescriptor, USER_NAME_INDEX, stringSerializer, healthCheckGraph.userName);
+        compositeEncoder.K(serialDescriptor, IS_ME_INDEX, healthCheckGraph.isMe);
+        compositeEncoder.o(serialDescriptor, USER_ID_INDEX, stringSerializer, healthCheckGraph.userId);
+        compositeEncoder.K(serialDescriptor, IS_SLIDE_SCREEN_INDEX, healthCheckGraph.isSlideScreen);
         compositeEncoder.c(serialDescriptor);
     }
 
     static {
-        // The descriptor is created with this serializer and an element count of 5, which must
-        // match the five l calls below.
+        // Each name is stored at its element index, so the l calls below, one per element, always
+        // run in index order and match the count the descriptor is created with.
         HealthCheckGraphSerializer healthCheckGraphSerializer = new HealthCheckGraphSerializer();
         INSTANCE = healthCheckGraphSerializer;
-        e1_2 pluginGeneratedSerialDescriptor = new e1_2("net.elrivex.mysos.feature.my_karte.health_check.HealthCheckNavGraph.HealthCheckGraph", healthCheckGraphSerializer, 5);
-        pluginGeneratedSerialDescriptor.l("url", false);
-        pluginGeneratedSerialDescriptor.l("userName", false);
-        pluginGeneratedSerialDescriptor.l("isMe", false);
-        pluginGeneratedSerialDescriptor.l("userId", false);
-        pluginGeneratedSerialDescriptor.l("isSlideScreen", false);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[URL_INDEX] = "url";
+        elementNames[USER_NAME_INDEX] = "userName";
+        elementNames[IS_ME_INDEX] = "isMe";
+        elementNames[USER_ID_INDEX] = "userId";
+        elementNames[IS_SLIDE_SCREEN_INDEX] = "isSlideScreen";
+        e1_2 pluginGeneratedSerialDescriptor = new e1_2("net.elrivex.mysos.feature.my_karte.health_check.HealthCheckNavGraph.HealthCheckGraph", healthCheckGraphSerializer, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            pluginGeneratedSerialDescriptor.l(elementName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 }
